Every piece of code that works with a session repeats the same sequence: join the thread if needed, begin, do the work, commit, and abort if anything throws. It is easy to forget the abort. A forgotten abort leaves the transaction open, and then terminate and returnSessionToPool fail. Session should offer one call, inTransaction, that runs a unit of work in a transaction and returns its result. That call should also let the caller pick the open mode for just that transaction, and should restore the thread's previous session afterwards.

Session is a thin facade over its PSession. It forwards begin, commit and abort, and it forwards join, leave and isJoined, one call each. It does nothing to tie them together. The class comment says a session has its own transaction and the threads joined to it. Yet a caller who wants "do this in a transaction" has to order those calls by hand and handle failure. The usual pattern in the program is a bare begin, some work, then commit or abort. Nothing in that pattern makes sure abort runs when the work throws.

The cost of a missed abort shows up in this file's own contracts. terminate is documented to fail while the transaction is open. returnSessionToPool says the session must not have a transaction open. So one exception escaping between begin and commit leaves the session unusable for both of those later steps, and the failure appears far from its cause. That is the gap I want to close, and it belongs to this class's own job of owning a transaction and its threads.

I want one generic method, inTransaction, that takes a unit of work and returns its result. The work is a small nested interface, Work<T>, whose single method run returns T. I use a nested interface rather than java.util.concurrent.Callable because Callable's call throws Exception. I would then have to wrap checked exceptions, and I don't want to guess at extra constructors of ObjyRuntimeException beyond the String one used here. Work's run throws nothing checked, so runtime failures pass through untouched.

I also consider a Runnable overload for void work. A lambda such as "() -> doSomething()" can fit both a void and a value-returning interface, and overload resolution against a generic method is a trap I don't want to hand callers. So there is one shape, and void work returns null. The second overload differs by arity: inTransaction(int openMode, Work<T> work). The compiler can never confuse the two.

Thread joining needs care. The obvious approach is "if (!isJoined()) join(); … leave();". But isJoined may well mean "some thread is joined to this session" rather than "the calling thread is". Also, join is documented to leave any session the thread was joined to. So I compare getCurrent() with this instead. If they differ, I join, and in the finally block I leave. If the thread had some other session before, I rejoin that one. That way a helper running work on session B from a thread that belongs to session A does not silently strand the thread with no session. I skip rejoining a previous session that has been terminated, because its join would throw through persistor().

Transaction nesting is the next edge. If isOpen() is already true, the caller has begun a transaction and owns it. Committing or aborting it from inside the helper would break their sequence. In that case the work just runs, and the caller keeps ending the transaction. Only when no transaction is open does the helper call begin, and then it is responsible for the end.

For the end, I use a committed flag and a finally block rather than catching specific exception types. This covers errors as well as runtime exceptions and needs no multi-catch. The flag is set only after commit returns. So a failing commit also leads to abort, and only if isOpen() still says the transaction is open, since a failed commit may already have rolled back. The abort itself sits in a try that swallows a RuntimeException. If abort throws while a failure from the work is already propagating, the abort failure would otherwise replace the more useful original.

The open-mode overload exists because open mode is session state that a caller sets before begin and may forget to reset. It reads getOpenMode, sets the requested mode, delegates to the plain inTransaction, and restores the old mode in finally. If a transaction is already open, the requested mode could not apply to it, and the nested path would run the work under whatever mode is in effect. So the overload throws IllegalStateException up front rather than pretending.

Take an example. A session was created on thread A, so A is joined to it, and thread B has no session, so getCurrent() on B is null. Today B must call join, begin, the work, commit and leave itself. If the work throws, B is left joined to a session with an open transaction. With the new lines, inTransaction(work) on B sees previous null and joinedHere true. It joins, begins, runs the work, commits and leaves, and B ends with getCurrent() null again. If the work throws, the flag is still false, isOpen() is true, abort runs, the original exception reaches B, and the session can be terminated normally.

A second example: a caller has already called begin and then calls inTransaction(openMode, work). Today there is no such call. With the new lines, isOpen() is true, so the overload throws IllegalStateException before touching the open mode, and the caller's transaction and mode stay as they were. The plain inTransaction(work) in the same situation just runs the work and returns its value without committing.

The doc comments need small touches. The class comment gains a sentence pointing to the helper. terminate and returnSessionToPool each note that they fail when called from inside work that inTransaction started a transaction for, which follows from their existing contracts. The helper's own comment says the work must not end the transaction itself, because the following commit would then find nothing open. A null work is rejected with IllegalArgumentException before any joining happens.

Tests should pin down several cases: commit after normal return with the value passed back; abort plus the original exception when the work throws; no begin or commit when a transaction is already open; getCurrent() restored to the previous session, or to null, afterwards; open mode restored after both success and failure; and IllegalStateException from the open-mode overload inside an open transaction.

@@ -11,6 +11,8 @@
  * A session of the current connection: it has its own cache, its own transaction and the
  * threads joined to it. Every operation is forwarded to the session's persistor. Creating a
  * session needs an open current connection and joins the session to the calling thread.
+ * inTransaction runs a unit of work in a transaction of the session, beginning and committing
+ * it, or aborting it on failure, so callers need not pair these calls by hand.
  */
 public final class Session
 {
@@ -67,6 +69,57 @@
 	}
 
 	/**
+	 * Runs work in a transaction of this session and returns what it returns. If the calling
+	 * thread is not joined to this session it is joined for the call, and afterwards rejoined to
+	 * the session it was joined to before, if any. With no transaction open, one is begun,
+	 * committed when work returns and aborted when work or the commit throws; the exception is
+	 * passed on. With a transaction already open, work simply runs inside it and the caller
+	 * keeps ending it. Work must not commit or abort the transaction itself.
+	 */
+	public <T> T inTransaction(Work<T> work)
+	{
+		if (work == null) throw new IllegalArgumentException("work must not be null");
+		Session previous = getCurrent();
+		boolean joinedHere = previous != this;
+		if (joinedHere) join();
+		try
+		{
+			if (isOpen()) return work.run();
+			begin();
+			boolean committed = false;
+			try
+			{
+				T result = work.run();
+				commit();
+				committed = true;
+				return result;
+			}
+			finally
+			{
+				if (!committed && isOpen())
+				{
+					try
+					{
+						abort();
+					}
+					catch (RuntimeException abortFailure)
+					{
+						// the failure of work or commit is the one to report
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (joinedHere)
+			{
+				leave();
+				if (previous != null && !previous.isTerminated()) previous.join();
+			}
+		}
+	}
+
+	/**
 	 * Commits the changes made so far and keeps the transaction open; downGradeMode says whether
 	 * the locks are kept or downgraded.
 	 */
@@ -107,8 +160,9 @@
 	}
 
 	/**
-	 * Ends this session; fails while its transaction is open. Every later call on this session
-	 * but isTerminated throws.
+	 * Ends this session; fails while its transaction is open, so also from inside work that
+	 * inTransaction began a transaction for. Every later call on this session but isTerminated
+	 * throws.
 	 */
 	public void terminate()
 	{
@@ -161,6 +215,26 @@
 		persistor().setOpenMode(openMode);
 	}
 
+	/**
+	 * As inTransaction(Work), with the transaction begun in the given open mode; the session's
+	 * previous open mode is restored afterwards. Fails if a transaction is already open, since
+	 * the mode could not apply to it.
+	 */
+	public <T> T inTransaction(int openMode, Work<T> work)
+	{
+		if (isOpen()) throw new IllegalStateException("A transaction is already open; its open mode can not be changed.");
+		int previousMode = getOpenMode();
+		setOpenMode(openMode);
+		try
+		{
+			return inTransaction(work);
+		}
+		finally
+		{
+			setOpenMode(previousMode);
+		}
+	}
+
 	public int getMrowMode()
 	{
 		return persistor().getMrowMode();
@@ -320,7 +394,8 @@
 	}
 
 	/**
-	 * Gives this session back to the pool it came from; it must not have a transaction open.
+	 * Gives this session back to the pool it came from; it must not have a transaction open, so
+	 * it can not be called from inside work that inTransaction began a transaction for.
 	 */
 	public void returnSessionToPool()
 	{
@@ -344,4 +419,13 @@
 		if (this.persistor == null) throw new ObjyRuntimeException("Can not access this object.  It's session was previously terminated.");
 		return persistor;
 	}
+
+	/**
+	 * A unit of work run by inTransaction; its result is handed back to the caller. Work without
+	 * a result returns null.
+	 */
+	public interface Work<T>
+	{
+		T run();
+	}
 }
